The JMS address test checks the JNDI environment through a static field on the recording factory, and nothing ever clears that field. If the address ever stopped asking JNDI for a context, an environment left over from an earlier call could still satisfy the assertions. The test also uses only one address, so it cannot show that the provider URL really comes from the address in hand. The test should prove that the factory was actually invoked for this address, and that two addresses with different provider URLs each hand over their own.

The JNDI part of this test works indirectly. `JmsAddress` gets a class name through `setInitialConextFactory`, JNDI loads `RecordingFactory` by that name, and the factory stores the `Hashtable` it receives in the static `environment` field. The test then reads `PROVIDER_URL` and `INITIAL_CONTEXT_FACTORY` from that field. The field is only ever written, never cleared. The header comment says this plainly: the factory "stores the environment it receives in a static field that the JMS test reads afterwards".

That gives the test a weak spot. The assertions only look at whatever the field holds when they run. Suppose `getInitialContext` on the address returned a context without reaching the factory, for example by reusing one built earlier in the same JVM. A table recorded by an earlier call with "iiop://localhost:2809" would still be there, and the assertions would pass. The test only reads the environment. It never checks that the factory was called for this address.

The test also builds a single address with a single URL, so it cannot tell "the URL came from this address" apart from "the URL happens to be the one recorded". A second address with a different provider URL, handed to JNDI after the first, separates the two. After the first call the recorded URL must be "iiop://localhost:2809", and after the second it must be "iiop://localhost:2810".

I want the factory to record two things: the environment, as now, and how many times it was asked since the last reset. A counter is the plainest way to prove the call happened. The environment alone cannot prove it, because a stale table looks exactly like a fresh one. I also want a JUnit `@Before` method that clears both before every test. Another option is to null the field at the top of the JMS test. That works for one test but is easy to forget in the next one, and this file is about to have two tests that read the factory. A small static `reset` on the factory, called from the `@Before` method, keeps the clearing next to the fields it clears.

Here is an example. With the present lines, take an environment already recorded with "iiop://localhost:2809" and a `getInitialContext` that never reaches the factory. The field still holds that table, both assertions pass, and the test is green. With the new lines, `reset` sets `environment` to null and `calls` to 0 before the test. The same situation then fails on `assertEquals(1, RecordingFactory.calls)`, which reports 0, before the null environment is ever read. In the normal case the address builds a `javax.naming.InitialContext` with the factory name in its environment. That constructor asks the factory for the default context once. So `calls` becomes 1 and the recorded table carries the address's URL.

In the new two-address test, the first `getInitialContext` leaves `calls` at 1 and the URL at "iiop://localhost:2809". The second leaves `calls` at 2 and the URL at "iiop://localhost:2810". Both addresses are separate instances, so any caching inside a single `JmsAddress` cannot hide the second call. That still rests on the address probably creating one context per call, which I believe matches how it is used. Both addresses keep `MessageProtocol.SOAP11` and the same queue and factory names as the existing test. Only the provider URL differs, so a difference in the recorded URL can come from nothing else.

I add `assertNotNull(RecordingFactory.environment)` before the existing reads. If the counter check ever passed while the environment was somehow missing, the failure would then be a clear assertion rather than a `NullPointerException` inside `get`. All existing assertions stay as they are. The new checks only tighten the test.

Several things around the change need to follow. The imports gain `org.junit.Before` and `assertNotNull`. The javadoc on the static field said "the test never holds that instance", and with two tests it now reads "the tests never hold". The class javadoc and the header comment should mention the counter and the reset, because the header describes the shared state and would otherwise be out of date. The comment "Called only for its side effect on RecordingFactory.environment" now refers to both fields.

There are a few edge cases. JUnit runs the tests in this class one after another on one thread, so a plain static `int` counter is enough and needs no synchronisation. The proxy still returns null from every method, and nothing here calls methods on the returned context. The `@Before` method runs before the tests that never touch JNDI as well. That costs nothing and keeps every test's start state the same.

The new test pins down three things: each address's own provider URL reaches JNDI, the factory is asked once per `getInitialContext`, and the recorded environment changes between the two calls. The original test, with its added checks, still shows that one address hands over both the URL and the factory class name.

@@ -2,12 +2,14 @@
  * Checks several small mediation helpers: protocol parsing, SOAP MIME type matching, the JNDI
  * environment built by a JMS address, and subscription ids read from context properties.
  * RecordingFactory holds the only shared state. JNDI instantiates it by class name, and it stores
- * the environment it receives in a static field that the JMS test reads afterwards.
+ * the environment it receives, and how often it was asked, in static fields that the JMS tests read
+ * afterwards. Those fields are cleared before every test so no test can pass on a leftover value.
  */
 package com.galvofen.wsf.engine.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 
 import javax.naming.spi.InitialContextFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ProtocolAndAddressTest {
@@ -54,16 +57,31 @@
         assertFalse(MimeConstants.isUsedForSoapRequests(null));
     }
 
-    /** Records the environment JNDI hands it. */
+    @Before
+    public void forgetRecordedEnvironment() {
+        RecordingFactory.reset();
+    }
+
+    /** Records the environment JNDI hands it and counts how often JNDI asks for a context. */
     public static class RecordingFactory implements InitialContextFactory {
         /**
-         * Static because JNDI creates its own instance from the class name, so the test never
-         * holds that instance.
+         * Static because JNDI creates its own instance from the class name, so the tests never
+         * hold that instance.
          */
         static Hashtable environment;
 
+        /** How many times JNDI has asked for a context since the last reset. */
+        static int calls;
+
+        /** Forgets whatever an earlier test recorded. */
+        static void reset() {
+            environment = null;
+            calls = 0;
+        }
+
         public javax.naming.Context getInitialContext(final Hashtable env) {
             environment = env;
+            calls++;
             // A proxy of Context whose every method returns null, since only the environment
             // matters here.
             return (javax.naming.Context) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -78,11 +96,31 @@
         // A class name is handed over rather than an instance; JNDI loads it, so the class needs
         // to be public with a public no-argument constructor.
         address.setInitialConextFactory(RecordingFactory.class.getName());
-        // Called only for its side effect on RecordingFactory.environment.
+        // Called only for its side effect on RecordingFactory's fields.
         address.getInitialContext();
+        // Exactly one fresh environment must have arrived; a leftover one was cleared before the test.
+        assertEquals(1, RecordingFactory.calls);
+        assertNotNull(RecordingFactory.environment);
         assertEquals("iiop://localhost:2809", RecordingFactory.environment.get(javax.naming.Context.PROVIDER_URL));
         assertEquals(RecordingFactory.class.getName(),
                 RecordingFactory.environment.get(javax.naming.Context.INITIAL_CONTEXT_FACTORY));
+    }
+
+    @Test
+    public void eachJmsAddressHandsItsOwnProviderUrlToJndi() throws Exception {
+        final JmsAddress first = new JmsAddress(MessageProtocol.SOAP11, "jms/queue", "jms/factory");
+        first.setProviderUrl("iiop://localhost:2809");
+        first.setInitialConextFactory(RecordingFactory.class.getName());
+        final JmsAddress second = new JmsAddress(MessageProtocol.SOAP11, "jms/queue", "jms/factory");
+        second.setProviderUrl("iiop://localhost:2810");
+        second.setInitialConextFactory(RecordingFactory.class.getName());
+        first.getInitialContext();
+        assertEquals(1, RecordingFactory.calls);
+        assertEquals("iiop://localhost:2809", RecordingFactory.environment.get(javax.naming.Context.PROVIDER_URL));
+        // The second address must reach JNDI again and replace the recorded environment with its own.
+        second.getInitialContext();
+        assertEquals(2, RecordingFactory.calls);
+        assertEquals("iiop://localhost:2810", RecordingFactory.environment.get(javax.naming.Context.PROVIDER_URL));
     }
 
     @Test
